The Facebook tests check that another channel is ignored for only two of the six entry points. A "google" login and an "other" share are tried, but logout, authorize, game friends and the getUserInfo message are never called with a different channel. Nothing checks that a foreign login opens no Facebook screen, or that logging out of another channel leaves the Facebook sign-in in place. The file's own header promises this check for every channel call. Every entry point should be covered, each one beside its Facebook case and all of them together while signed in.

Each test starts signed out. It drives MarketJoyLuck through its LP_ methods and reads the game's answers back through GameLog. The header says the tests check that another channel reaches no callback, but only two tests do. loginIsCancelledUntilSignedIn calls LP_Login("google") and asserts that LP_LoginCallback still holds two answers. shareGoesToFacebookOnlyForItsChannel sends a share with channel "other", asserts the share count stays at 2, and asserts that getNextStartedActivityForResult returns null. LP_Logout, LP_authorize, LP_getGameFriends and LP_sendMessageToPlatform are only ever called with "facebook", so a channel leak in any of them would pass unnoticed.

The signed-in state is what makes a leak visible. Take authorizeAndGameFriends with a token for user-1. If LP_authorize("google") wrongly took the Facebook path, it would open a screen and probably answer on LP_AuthorizeCallback. The count would go from 1 to 2. Today nothing calls it, so the leak stays hidden. Once the new lines call it, the count has to stay at 1 and no screen may be waiting. The same holds for LP_getGameFriends("google"): the friends count must stay at 1 and must not become 2 with another empty list.

Logout is the case that matters most. A foreign logout that cleared the Facebook token would quietly sign the player out of Facebook. The logout test already shows what a signed-out getUserInfo looks like: errCode 202. So I can place the foreign logout between the two facebook getUserInfo calls. After LP_Logout("google"), LP_LogoutCallback must still be empty. A fresh facebook getUserInfo must still answer 200, which tells me the token survived. Only after that does the real LP_Logout("facebook") run. There I add a count check of exactly 1, so the foreign call cannot have added a second, hidden answer.

For the message channel, I send the same getUserInfo event with "sdk" set to "google" right after the first facebook request. The LP_SendMessageToPlatformCallback count must stay at 1. Under the present lines that event is never sent, so nothing pins that the sdk field is what routes the message.

Two helpers keep the new checks short and in the file's style. The first, count, returns GameLog.told(callback).size(). That expression already appears inline twice, and last() indexes with it. The second, noScreenOpened, asserts that shadowOf(activity).getNextStartedActivityForResult() is null. That is the exact assertion the share test makes today. I move the share test onto the helper, so its meaning and strictness stay the same. The assertNull import stays in use through the helper.

I did consider a wider helper that takes a call and asserts no new answer on a given callback. It would need a lambda per call and would hide which callback each call is expected to leave alone. The plain count comparisons read better next to the existing assertEquals(2, ...) line, and they show the expected number directly.

The login test gets one extra line after the "google" login: noScreenOpened. The two facebook logins before it each had their screen taken by screenCloses, so the queue of started activities is empty at that point. Any intent found there must therefore come from the foreign call. I keep the existing count assertion word for word. Nothing here loosens a check.

Beyond the per-test checks, I add one test that calls all six entry points with "google" while a token for user-1 is set. After the calls, no screen may be waiting. Each of LP_LoginCallback, LP_LogoutCallback, LP_AuthorizeCallback, LP_GetGameFriendsCallback, LP_SendMessageToPlatformCallback and LP_ShareAndFeedCallback must hold zero answers. I use assertEquals with the callback name as the message, so a failure says which one leaked. The test ends with a facebook getUserInfo that must still answer 200 with id "user-1". That proves the foreign calls together did not disturb the session.

One edge case needs care. The share test shows that a share with no channel at all gets an answer: the second entry is the JSON string "\"\"". "No channel" is therefore not the same as "another channel". For the share call in the new test I give an explicit channel, "google", rather than dropping the field. Otherwise the zero-answer check would contradict behaviour the file already pins down. I also leave out any link in that share, because the channel alone decides the route.

Another subtlety is that noScreenOpened consumes whatever it finds. That does no harm, because it fails the test whenever it finds anything. It only has to run after every screen opened for facebook has been closed by screenCloses. In the authorize test, the facebook authorize's screen is closed before the foreign calls, so the ordering holds there too.

Here is a worked example. In the logout test under the present lines, the sequence is getUserInfo (200), then logout (200), then getUserInfo (202). That leaves three recorded answers and no foreign call at all. Under the new lines, the sequence is getUserInfo facebook (200, count 1), getUserInfo google (count still 1), logout google (logout count 0), getUserInfo facebook (200), logout facebook (200, logout count 1), and getUserInfo facebook (202). The last message answer is still the 202 that the existing assertion reads.

The header comment also has to match. It now says that every entry point is tried with a non-facebook channel, both beside its facebook case and all together while signed in, and that a foreign call opens no screen. The description of screenCloses and of the starting state stays as it is, and no production name or callback string changes.

@@ -3,7 +3,9 @@
  * what the game was told with GameLog. Each test starts signed out with a freshly set-up
  * MainActivity. screenCloses plays the part of the user finishing a Facebook screen, so a test
  * calls it after each step that opens one. The tests check errCode, the returned ids, which game
- * callback answered, and that another channel reaches no callback.
+ * callback answered, and that another channel reaches no callback and opens no screen. Every entry
+ * point is tried with a non-facebook channel, both beside its facebook case and all together while
+ * signed in.
  */
 package facebook;
 
@@ -57,6 +59,16 @@
         return GameLog.toldJson(callback).get(GameLog.told(callback).size() - 1);
     }
 
+    /** How many answers the game has been given on this callback so far. */
+    private static int count(String callback) {
+        return GameLog.told(callback).size();
+    }
+
+    /** Fails if a screen was started for a result and not taken by screenCloses. */
+    private void noScreenOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void loginIsCancelledUntilSignedIn() throws Exception {
         // With no token, closing the screen yields 201 (cancel), not a login.
@@ -75,6 +87,8 @@
         // A non-facebook channel adds no login answer, so the count stays at the two sent above.
         platform.LP_Login("google");
         assertEquals(2, GameLog.told("LP_LoginCallback").size());
+        // Nor does it open a Facebook screen.
+        noScreenOpened();
     }
 
     @Test
@@ -86,8 +100,19 @@
         // The profile's id is the user id of the current token.
         assertEquals("user-1", info.getJSONObject("userInfo").getString("id"));
 
+        // Another sdk's message gets no answer of its own.
+        platform.LP_sendMessageToPlatform("{\"sdk\":\"google\",\"event\":\"getUserInfo\"}");
+        assertEquals(1, count("LP_SendMessageToPlatformCallback"));
+
+        // Logging out of another channel answers nothing and keeps the Facebook sign-in.
+        platform.LP_Logout("google");
+        assertEquals(0, count("LP_LogoutCallback"));
+        platform.LP_sendMessageToPlatform("{\"sdk\":\"facebook\",\"event\":\"getUserInfo\"}");
+        assertEquals(200, last("LP_SendMessageToPlatformCallback").getInt("errCode"));
+
         platform.LP_Logout("facebook");
         assertEquals(200, last("LP_LogoutCallback").getInt("errCode"));
+        assertEquals(1, count("LP_LogoutCallback"));
         platform.LP_sendMessageToPlatform("{\"sdk\":\"facebook\",\"event\":\"getUserInfo\"}");
         // After logout the graph request has no token and fails with 202.
         assertEquals(202, last("LP_SendMessageToPlatformCallback").getInt("errCode"));
@@ -106,6 +131,13 @@
         JSONObject friends = last("LP_GetGameFriendsCallback");
         assertEquals(200, friends.getInt("errCode"));
         assertEquals(0, friends.getJSONArray("friends").length());
+
+        // Another channel is neither authorized nor asked for friends, even while signed in.
+        platform.LP_authorize("google");
+        noScreenOpened();
+        assertEquals(1, count("LP_AuthorizeCallback"));
+        platform.LP_getGameFriends("google");
+        assertEquals(1, count("LP_GetGameFriendsCallback"));
     }
 
     @Test
@@ -120,6 +152,32 @@
         platform.LP_enterShareAndFeed("{\"channel\":\"other\"}");
         assertEquals(2, GameLog.told("LP_ShareAndFeedCallback").size());
         // A share for another channel opens no screen.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        noScreenOpened();
+    }
+
+    @Test
+    public void foreignChannelReachesNoCallback() throws Exception {
+        // Signed in, so any call that wrongly took the facebook path would answer or open a screen.
+        AccessToken.setCurrentAccessToken(new AccessToken("token-1", "user-1"));
+        platform.LP_Login("google");
+        platform.LP_Logout("google");
+        platform.LP_authorize("google");
+        platform.LP_getGameFriends("google");
+        platform.LP_sendMessageToPlatform("{\"sdk\":\"google\",\"event\":\"getUserInfo\"}");
+        // An explicit foreign channel, unlike a share with no channel, which gets an empty answer.
+        platform.LP_enterShareAndFeed("{\"channel\":\"google\"}");
+
+        noScreenOpened();
+        for (String callback : new String[] {"LP_LoginCallback", "LP_LogoutCallback",
+                "LP_AuthorizeCallback", "LP_GetGameFriendsCallback",
+                "LP_SendMessageToPlatformCallback", "LP_ShareAndFeedCallback"}) {
+            assertEquals(callback, 0, count(callback));
+        }
+
+        // None of the foreign calls touched the Facebook session.
+        platform.LP_sendMessageToPlatform("{\"sdk\":\"facebook\",\"event\":\"getUserInfo\"}");
+        JSONObject info = last("LP_SendMessageToPlatformCallback");
+        assertEquals(200, info.getInt("errCode"));
+        assertEquals("user-1", info.getJSONObject("userInfo").getString("id"));
     }
 }
